applyWindowInsetsPadding can only move content away from the left and top edges of the window. The right and bottom sides always keep the view's own padding, so a display cutout on the right in landscape, or the navigation bar or keyboard at the bottom, can cover content. Callers should be able to opt in to both sides. The right side should follow the left side's rule and add only what extends beyond the system bars. The bottom should add the full inset, including the open keyboard. Existing Kotlin and Java calls must keep working and produce the same padding as today.

applyWindowInsetsPadding takes two switches, useSystemLeft and useSystemTop, and hands them to applyInsetsToPadding from the insets listener. That function computes a left value and a top value, then calls setPadding with originalPadding.right and originalPadding.bottom for the other two sides. The existing comment says so directly: right and bottom keep the original padding and ignore insets entirely. Whatever the window reports on those sides, the caller has no argument that makes the view respond to it.

The gap shows most clearly on the right. A phone with a cutout at the top has it on the left in one landscape orientation and on the right in the other. The left rule handles the first case and nothing handles the second, so the same screen is protected or not depending on which way the user turned the device. The bottom has a similar gap, because both the navigation bar and the keyboard arrive as a bottom inset that is never read here.

For the right side I mirror the left rule instead of adding the whole inset. The left side takes paddingInsets.left minus systemInsets.left, floored at zero, so bars alone contribute nothing and only the part beyond them is added. If the right side added the full inset, a navigation bar docked on the right would add padding that the same bar docked on the left does not. Turning the device would then give different margins for no reason the caller could see.

For the bottom I follow the top rule, which adds the full union inset without subtracting anything. paddingInsetTypes combines system bars, display cutout and ime, so the bottom value covers the navigation bar and grows when the keyboard opens. That is the useful behaviour for a form or an editor screen, but it is more than the words "system bottom" suggest. The documentation on the function therefore has to say that the keyboard is included.

Some numbers make this concrete. Take an original right padding of 16, a union right inset of 80 from a cutout and a bar inset of 0. Today the view ends up with 16 on the right. With the new right option on, it gets 16 + (80 - 0) = 96. If instead a bar of 126 sits on the right next to the same cutout, the union is 126, the difference is 0 and the padding stays at 16, just as the left side already behaves in the mirrored case.

For the bottom, take an original padding of 16 and a navigation bar of 48. Today the result is 16. With the bottom option on, it is 64 while the keyboard is closed. If the keyboard opens and reports 600, the union takes the larger of the two values, so the result is 616 and not 664. When the keyboard closes, the next pass starts again from originalPadding and returns to 64, because each pass computes from that recorded base and not from the view's current padding.

Both options have to default to false. The two existing switches default to true, and it would be tidy to match them, but that would silently change the right and bottom padding of every screen that calls the function with no arguments. With false, the new expressions reduce to originalPadding.right + 0 and originalPadding.bottom + 0, which are exactly the values passed to setPadding now. The new parameters also go last, so positional Kotlin calls keep their meaning.

Java callers need separate care. The function has default values but no @JvmOverloads, so Java sees only the form with the view and both booleans. Adding two parameters alone would remove that form and break any such call. With @JvmOverloads and the new parameters at the end, the two-boolean form is still generated, along with shorter ones. Kotlin code compiled against the current signature has to be rebuilt, which probably happens anyway when the whole program is built together.

A few things around the calculation have to change with it. The local horizontalPadding really holds the left padding, and the name becomes misleading once a right value sits beside it, so leftPadding and rightPadding are clearer. The comment saying that right and bottom ignore insets becomes false, and so does the one saying that systemInsetTypes is subtracted on the left only. The return value stays insets, unchanged. A child that handles the bottom inset itself would therefore be padded as well as its parent, and a caller who turns on the bottom option should check for that.

A test should pin the defaults first: with insets on all four sides and no arguments, right and bottom must equal the original padding. It should then cover the right option with a cutout alone and with a bar wider than the cutout, expecting 96 and 16 for the values above. The bottom option needs the closed and open keyboard cases, followed by a return to closed, to show that padding does not accumulate. A small Java call with two booleans would guard the overload.

@@ -16,19 +16,42 @@
 
 /**
  * This is the union of inset types. systemInsetTypes covers bars alone; it is subtracted on the
- * left, or used when the keyboard is excluded.
+ * left and right, or used when the keyboard is excluded.
  */
 private val paddingInsetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or
         WindowInsetsCompat.Type.ime()
 private val systemInsetTypes = WindowInsetsCompat.Type.systemBars()
 
+/**
+ * Adds window insets to the view's own padding on each chosen side. Right and bottom are opt-in.
+ *
+ * The horizontal sides add only what reaches beyond the system bars, normally a display cutout.
+ * The vertical sides add the full inset, so the bottom covers the navigation bar and, while it is
+ * open, the keyboard. The insets are passed on to child views unchanged.
+ *
+ * @param useSystemLeft adds the part of the left inset beyond the system bars
+ * @param useSystemTop adds the full top inset
+ * @param useSystemRight adds the part of the right inset beyond the system bars
+ * @param useSystemBottom adds the full bottom inset, keyboard included
+ */
+@JvmOverloads
 fun View.applyWindowInsetsPadding(
     useSystemLeft: Boolean = true,
-    useSystemTop: Boolean = true
+    useSystemTop: Boolean = true,
+    useSystemRight: Boolean = false,
+    useSystemBottom: Boolean = false
 ) {
     val originalPadding = getOrCreatePaddingRect(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        applyInsetsToPadding(originalPadding, useSystemLeft, useSystemTop, v, insets)
+        applyInsetsToPadding(
+            originalPadding,
+            useSystemLeft,
+            useSystemTop,
+            useSystemRight,
+            useSystemBottom,
+            v,
+            insets
+        )
     }
     runWhenAttached()
 }
@@ -37,6 +60,8 @@
     originalPadding: Rect,
     useSystemLeft: Boolean,
     useSystemTop: Boolean,
+    useSystemRight: Boolean,
+    useSystemBottom: Boolean,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -45,20 +70,27 @@
     // add 0.
     val paddingInsets = insets.getInsets(paddingInsetTypes)
 
-    // Only the part of the left inset beyond the system inset types is added
-    val horizontalPadding = originalPadding.left + (
+    // Only the part of the left or right inset beyond the system inset types is added
+    val leftPadding = originalPadding.left + (
             if (useSystemLeft) (paddingInsets.left - systemInsets.left).coerceAtLeast(0)
             else 0
             )
-    // The top takes the full union inset with no subtraction. Right and bottom keep the original
-    // padding and ignore insets entirely.
+    val rightPadding = originalPadding.right + (
+            if (useSystemRight) (paddingInsets.right - systemInsets.right).coerceAtLeast(0)
+            else 0
+            )
+    // The top and bottom take the full union inset with no subtraction, so the bottom also grows
+    // with the keyboard. For example, an original bottom of 16 with a 48 navigation bar gives 64,
+    // and 616 once a 600 keyboard opens over it. A side that is switched off keeps the original
+    // padding.
     val topPadding = originalPadding.top + (if (useSystemTop) paddingInsets.top else 0)
+    val bottomPadding = originalPadding.bottom + (if (useSystemBottom) paddingInsets.bottom else 0)
 
     v.setPadding(
-        horizontalPadding,
+        leftPadding,
         topPadding,
-        originalPadding.right,
-        originalPadding.bottom
+        rightPadding,
+        bottomPadding
     )
     // Insets are returned unchanged, so child views still receive them.
     return insets
